The today screen has two separate copies of the steps that open the answer dialog from the kept draft, one for the shown question and one for the partner's. Keep those steps in one place so the two ways in cannot drift apart. Behaviour must stay the same.

Two lambdas in the today screen open the answer dialog. Both openAnswerDialog, in its else branch, and answerPartnersQuestion first set viewModel.answerText.value to viewModel.temporaryAnswer ?: "" and then call viewModel.showWriteAnswerDialog. They differ only in the argument: null for the shown question, the partner's Question otherwise. If someone changes how the draft is restored in one lambda and misses the other, the dialog starts with different text depending on which card opened it.

I want one lambda, writeAnswer, that takes a nullable Question and holds both steps. openAnswerDialog keeps its own decision, because an existing ownAnswer must still go to editing.value instead of the write dialog, and only its else branch delegates with writeAnswer(null). The AnswerWithTime and AnswerLocked cards call writeAnswer directly with answerState.question. I could keep answerPartnersQuestion as a thin wrapper, but it would only forward its argument. Moving the draft handling into the view model is another way, but other callers of showWriteAnswerDialog may not want the draft restored, so a local lambda is the safer scope. I also leave the two card branches separate, since merging them would need a common type that offers question, and I would have to check that first.

With ownAnswer null and temporaryAnswer "Tea", openAnswerDialog sets answerText to "Tea" and calls showWriteAnswerDialog(null), both now and afterwards. With temporaryAnswer null and a click on the card of an AnswerLocked state, answerText becomes "" and showWriteAnswerDialog receives that state's question, again the same either way.

The order matters: the text has to be set before showWriteAnswerDialog runs, so writeAnswer keeps that sequence. writeAnswer also has to be declared before openAnswerDialog, which uses it. A test should pin down three cases: the shown question without an own answer passes null, a partner card passes its own question, and an already answered question fills editing without touching answerText.

@@ -144,20 +144,19 @@
     val todaysQuestion = todays?.let { questions[it.questionId] }
     val ownAnswer = if (question != null && user != null && partner != null) latestAnswer(answers, question, user.uid, partner.uid) else null
 
-    // Answers the shown question: the dialog starts from the kept draft. An answered question is
-    // edited instead.
+    // Opens the answer dialog, which starts from the kept draft: for the partner's question, or
+    // with null for the shown one.
+    val writeAnswer = { partnersQuestion: Question? ->
+        viewModel.answerText.value = viewModel.temporaryAnswer ?: ""
+        viewModel.showWriteAnswerDialog(partnersQuestion)
+    }
+    // Answers the shown question. An answered question is edited instead.
     val openAnswerDialog = {
         if (ownAnswer != null) {
             editing.value = ownAnswer
         } else {
-            viewModel.answerText.value = viewModel.temporaryAnswer ?: ""
-            viewModel.showWriteAnswerDialog(null)
-        }
-    }
-    // The partner card answers the partner's question, also from the kept draft.
-    val answerPartnersQuestion = { partnersQuestion: Question ->
-        viewModel.answerText.value = viewModel.temporaryAnswer ?: ""
-        viewModel.showWriteAnswerDialog(partnersQuestion)
+            writeAnswer(null)
+        }
     }
 
     Column(
@@ -188,8 +187,8 @@
                 stringResource(R.string.today_partner_answer_ready, partnerName),
                 onClick = { showPartnerAnswer.value = answerState.question },
             )
-            is AnswerWithTime -> PartnerReadCard(answerState.question, stringResource(R.string.today_partner_answered, partnerName)) { answerPartnersQuestion(answerState.question) }
-            is AnswerLocked -> PartnerReadCard(answerState.question, stringResource(R.string.today_partner_answered, partnerName)) { answerPartnersQuestion(answerState.question) }
+            is AnswerWithTime -> PartnerReadCard(answerState.question, stringResource(R.string.today_partner_answered, partnerName)) { writeAnswer(answerState.question) }
+            is AnswerLocked -> PartnerReadCard(answerState.question, stringResource(R.string.today_partner_answered, partnerName)) { writeAnswer(answerState.question) }
             else -> if (result is QuestionFound || todays != null) NoAnswerCard(stringResource(R.string.today_partner_no_answer, partnerName), onKnock)
         }
         @Suppress("UNCHECKED_CAST")
